The delete icons on the knowledge and quota entries of the resource center filter can outlive the selection they were turned on for. Replacing the conditions, as a reset does, leaves them on over an empty selection, and the next knowledge point picked can inherit them. Switching to another course, period or no-course type leaves them on too. The icons should go off in all these cases, and neither should be reported as shown when there is nothing for it to delete. Setting the same course, period or type again must leave them alone.

The two delete icons are driven by plain booleans in this model, showDeleteKnowledgeIcon and showDeleteQuotaIcon, while the thing they delete lives in the conditions object. Today isShowDeleteKnowledgeIcon and isShowDeleteQuotaIcon return those booleans as they stand. Nothing in the getters asks whether a knowledge point or a quota is actually selected, so the answer is only right as long as every path that changes the selection also remembers the flags.

Only setKnowledge does remember them. It turns both off when the incoming knowledge code is empty, and turns off the quota one when only the quota code is empty. setConditions swaps the whole object, knowledge included, and then calls notifyChange without touching either flag. That makes every bound property be read again, so the panel promptly redraws with a delete icon that belongs to the selection just thrown away.

This is a path the program really takes: the filter fragment calls setConditions with a set of reset conditions. It also consults isShowDeleteQuotaIcon in its own logic, so a stale true is more than a cosmetic matter there. The generated binding reads isShowDeleteKnowledgeIcon as well, so both the screen and the fragment depend on these answers.

Take both flags true with knowledge code "K1" and quota code "Q1", and pass setConditions an object whose knowledge has empty codes. Under the present lines both getters still return true. If the user then picks "K2" with quota "Q2", setKnowledge enters neither branch, because both codes are present, and the icons are on for a knowledge point nobody asked to delete. With the new lines both getters return false straight after the swap, and they are still false after "K2" and "Q2" arrive.

The same leftover exists in a milder form in setNoCourseType, setCourseCode and setEduPeriod. Each writes its value and notifies. A knowledge point is chosen within a course or a period, so moving to another one ends whatever the user was about to delete. Whether the fragment also replaces the knowledge at that moment still has to be checked, but the flags should not depend on it: a replacement carrying both codes would leave them on anyway.

I do not want those three setters to switch the icons off on every call, though. Views bound to the period or the type may well write back the value they already show, and a write that changes nothing should not cancel what the user just turned on. So each of them compares the current value in the conditions with the incoming one before writing, and clears only on a difference. With course code "MATH" and the knowledge icon on, setting "MATH" again keeps it on, while setting "PHYS" turns it off. Today it stays on in both cases.

The comparison goes through TextUtils.equals, which comes from a class the file already uses and treats two nulls as equal. A first assignment from null to a real value counts as a change and clears the flags, which is harmless when they are still false. The comparison has to come before the write, since afterwards the conditions would already hold the new value and the two would always match.

Clearing in the setters does not close every gap. getConditions hands out the live object, so a caller can replace or empty the knowledge without passing through this model at all, and a flag can also be turned on while nothing is selected. For that reason the getters also check the selection: the knowledge icon needs a non-empty knowledge code, and the quota icon needs a non-empty knowledge code and a non-empty quota code. These are the same codes setKnowledge already uses for its decision, so the two rules cannot drift apart in meaning.

I considered doing only that, leaving the setters as they are. It would hide the icons while the selection is empty, but the flags would stay true underneath and come back with the next pick, which is the "K2" case above. I also considered dropping the flags and deriving the icons purely from the selection. That would show them whenever something is selected, and the separate setters exist because showing them is a choice made by the caller. Both the stored choice and the check are needed.

Some behaviour I deliberately keep. setKnowledge with both codes present still leaves the flags alone, so a caller that turns an icon on just before storing the knowledge gets the icon as it does now. The branch for an empty knowledge code does the same thing as before, only through the shared helper, so there is one place that says what switching off means. The signatures of all public methods stay as they are, and none of the setters notifies more often than it does today.

The new checks read conditions.getKnowledge(), which must not be null. They sit behind the flag in each getter, so while an icon is off nothing extra is dereferenced. When it is on, the fragment already reaches through getKnowledge() to the knowledge code in the same way, so the assumption is not a new one for the program. I see no reason to add a special case for it here.

Tests should pin down the replacement first: both flags on, conditions swapped for empty ones, both getters false, and still false after a new knowledge point with both codes. Then a changed and an unchanged value for each of course, period and type, since the unchanged case is the one a later simplification would break. Finally, they should cover a quota code emptied directly on the conditions, where the knowledge icon stays on and the quota icon goes off, and a flag turned on with no knowledge selected, which should read as false.

@@ -41,7 +41,12 @@
         return conditions;
     }
 
+    /**
+     * Replaces the whole set of conditions. The delete icons were turned on for the selection in
+     * the old object, so both are turned off and a later selection starts without them.
+     */
     public void setConditions(FilterConditions conditions) {
+        clearDeleteIcons();
         this.conditions = conditions;
         notifyChange();
     }
@@ -69,7 +74,11 @@
         return conditions.getNoCourseType();
     }
 
+    /**
+     * Moving to another type turns the delete icons off; setting the current type again does not.
+     */
     public void setNoCourseType(String type) {
+        clearDeleteIconsIfChanged(conditions.getNoCourseType(), type);
         conditions.setNoCourseType(type);
         notifyChange();
     }
@@ -78,7 +87,12 @@
         return UserInfoBiz.getInstance().isMatchingRole("TEACHER") && "NONE".equals(conditions.getNoCourseType());
     }
 
+    /**
+     * Moving to another course turns the delete icons off; setting the current course again does
+     * not.
+     */
     public void setCourseCode(String courseCode) {
+        clearDeleteIconsIfChanged(conditions.getCourseCode(), courseCode);
         this.conditions.setCourseCode(courseCode);
         notifyChange();
     }
@@ -110,7 +124,12 @@
         return conditions.getEduPeriod();
     }
 
+    /**
+     * Moving to another period turns the delete icons off; setting the current period again does
+     * not.
+     */
     public void setEduPeriod(String eduPeriod) {
+        clearDeleteIconsIfChanged(conditions.getEduPeriod(), eduPeriod);
         conditions.setEduPeriod(eduPeriod);
         notifyChange();
     }
@@ -137,9 +156,42 @@
         return !TextUtils.isEmpty(conditions.getKnowledge().getQuotaBizCode());
     }
 
+    private boolean hasKnowledge() {
+        return !TextUtils.isEmpty(conditions.getKnowledge().getKnowledgeCode());
+    }
+
+    /**
+     * A quota only counts as selected together with the knowledge it belongs to.
+     */
+    private boolean hasQuota() {
+        return hasKnowledge() && !TextUtils.isEmpty(conditions.getKnowledge().getQuotaCode());
+    }
+
+    /**
+     * Does not notify; every caller calls notifyChange itself once it has finished writing.
+     */
+    private void clearDeleteIcons() {
+        showDeleteKnowledgeIcon = false;
+        showDeleteQuotaIcon = false;
+    }
+
+    /**
+     * Must be called before the new value is written into conditions, otherwise both values are
+     * always equal.
+     */
+    private void clearDeleteIconsIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            clearDeleteIcons();
+        }
+    }
+
+    /**
+     * True only while a knowledge is selected, even if the icon was turned on. The selection is
+     * checked on every read because callers can change conditions directly.
+     */
     @Bindable
     public boolean isShowDeleteKnowledgeIcon() {
-        return showDeleteKnowledgeIcon;
+        return showDeleteKnowledgeIcon && hasKnowledge();
     }
 
     public void setShowDeleteKnowledgeIcon(boolean showDeleteKnowledgeIcon) {
@@ -147,9 +199,12 @@
         notifyChange();
     }
 
+    /**
+     * True only while both a knowledge and a quota are selected, even if the icon was turned on.
+     */
     @Bindable
     public boolean isShowDeleteQuotaIcon() {
-        return showDeleteQuotaIcon;
+        return showDeleteQuotaIcon && hasQuota();
     }
 
     public void setShowDeleteQuotaIcon(boolean showDeleteQuotaIcon) {
@@ -165,8 +220,7 @@
     public void setKnowledge(FilterConditions.KnowledgeCondition knowledge) {
         conditions.setKnowledge(knowledge);
         if (TextUtils.isEmpty(knowledge.getKnowledgeCode())) {
-            showDeleteKnowledgeIcon = false;
-            showDeleteQuotaIcon = false;
+            clearDeleteIcons();
         } else if (TextUtils.isEmpty(knowledge.getQuotaCode())) {
             showDeleteQuotaIcon = false;
         }
